The amount selection panel leaves no trace of what happens on it. When a player says that the wrong amount went through, or that a press did nothing, the client log does not show which button was pressed, what the panel displayed or where it was opened. Button ids do not follow the layout, so a bare id is easy to misread. We want the client log to tell the story of a panel: creation, setup, changed choice and balance text, presses with their label, closing by key, and failed presses. Routine lines belong at debug level and must not repeat every frame. Behaviour stays as it is.

Every button on this panel does the same two things when pressed: it sends a `FazbankAmountSelectionButtonMessage` with its id and x, y, z to the server, then calls `handleButtonAction` with the same arguments on the client. Neither step writes anything to the log. If a press goes wrong, the only evidence on the client is whatever the player remembers, and a press that never happened looks the same as one that was sent and had no effect.

The ids make this worse. The comment beside the second amount button says that ids follow declaration order, not layout: id 2 is bottom-right, id 3 bottom-left and id 4 top-right. Somebody who reads a bare id in a trace and counts buttons from left to right will pick the wrong amount. So a useful line has to carry the label as well as the id.

The label for each id can be settled from the coordinates. The comment in the label drawing code puts `label_50` in the button at (37, 85) with id 1, `label_2500` in (136, 85) with id 4, `label_500` in (37, 112) with id 3 and `label_10000` in (136, 112) with id 2. The comment below the balance puts `label_custom_amount` in the button at (89, 139) with id 5. The button declarations agree with all five, and the back arrow is id 0.

I could add a log call to each of the six handlers, but their bodies differ only in the id. Six copies of a log line, each followed by the same failure handling, would drift apart. One private method, `pressButton`, that takes the id and the label keeps the format in one place and leaves each declaration with the pair that matters, such as 2 and `label_10000`. The order inside it stays send first, local handling second.

Take a press on the bottom-right button of a panel at 10, 64, -3, and suppose the choice line reads "Withdraw" and the balance "1200". Under the present lines the message with id 2 is sent, the local handler runs, and the log gains nothing. Under the new ones the same two calls are made, preceded by a debug line saying that button `label_10000` (id 2) was pressed at 10, 64, -3, showing choice "Withdraw" and balance "1200".

The choice and balance belong in that line because they are what the player was looking at when deciding. Calling the two text procedures again at press time would be a poor way to get them: it adds calls that do not happen today, and the answer might differ from what was on screen. I keep the last drawn value of each in a field instead, and draw from that field. Each procedure is still called once per drawing pass, at the same point between the other draws.

Those texts are worth tracing in their own right, since a balance that never moves after a press is a symptom in itself. The drawing code runs on every frame, though, so an unconditional line there would bury everything else. `traceText` compares the new text with the one drawn before and logs only when they differ. With a balance of "1200" drawn a thousand times and then "1150", the log gets one line for the first appearance and one for the change.

The comparison uses `Objects.equals` because both fields start as null, and I would rather not assume that a procedure never returns null. The first drawing therefore logs a change from "null", which reads slightly oddly but marks the moment the text first appeared. If a press somehow comes before any drawing, its line shows "null" for both texts, which is the truth. I leave the player name line out of the trace, because it explains nothing about an amount and has no need to be in a log.

Failures need more than a debug line. If the local handler throws today, the exception leaves the button handler without the id, the label or the fact that the server message has already gone out. That last point matters most, because the server may act on a choice that the client failed to handle. I log an error in each of two separate catches, so the text says whether sending failed or local handling failed after the send.

Both catches rethrow the same exception, so whatever deals with it today still gets it. The cost is that a failure may appear twice in the log, once here with context and once wherever it is finally reported. I accept that, since swallowing it would change behaviour, and wrapping it would change its type. I catch `RuntimeException` only; the calls sit in a plain handler today without any checked exception to declare.

The remaining lines frame the life of the panel. The constructor logs the position once its fields are set. The setup pass logs the origin that the button offsets are added to, and whether the shared `guistate` map already holds a back arrow from an earlier pass. That map is written by every pass, so a stale entry is something one would want to know about. The key handler logs just before it closes on key 256, which separates that way out from the back arrow with id 0.

For the logger I use `LogUtils.getLogger()` with the slf4j `Logger`, which comes with the game platform this screen is built on and names the logger after the class. `ManagementWantedMod` may well have a logger of its own, but nothing in these lines shows it, and a logger per class is easier to filter. Routine lines are at debug, so an ordinary log at info level stays as quiet as it is now.

Nothing outside has to follow. The screen is registered through its constructor as `FazbankAmountSelectionScreen::new`, and a test checks that the open screen is an instance of this class; the constructor keeps its signature and the class keeps its name. The `guistate` keys, button positions, textures and the arguments of the message are all the same as before. The comment about local handling following the queued message moves into `pressButton`, where that now happens.

A test should pin the pairs of id and label, since a wrong label in the log would mislead worse than none: pressing each of the six buttons should give one debug line with the expected pair and one message with the same id. Another should draw the labels twice with the same balance and expect a single line, then change it and expect a second. A third should make local handling throw and check that the error names the id and that the same exception still comes out. One weakness remains: the label is written by hand, so whoever moves a label or button has to correct it, and the comment on the method says so.

@@ -10,8 +10,12 @@
 package net.zenlevio.mw.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
+import java.util.Objects;
+
+import org.slf4j.Logger;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
@@ -43,6 +47,17 @@
 	ImageButton imagebutton_fazbank_button_blank2;
 	ImageButton imagebutton_fazbank_button_blank4;
 	ImageButton imagebutton_fazbank_button_blank5;
+	/**
+	 * Debug lines trace what the panel shows and which button is pressed. An error is logged only
+	 * when a press fails, and the exception is still passed on.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * The choice line and the balance as last drawn, null before the first drawing. They are kept
+	 * so that a press can be logged together with what the player saw.
+	 */
+	private String shownChoice;
+	private String shownBalance;
 
 	public FazbankAmountSelectionScreen(FazbankAmountSelectionMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -55,6 +70,7 @@
 		// uses these values as both region and texture size.
 		this.f_97726_ = 256;
 		this.f_97727_ = 197;
+		LOGGER.debug("Amount selection created at {}, {}, {}", x, y, z);
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("management_wanted:textures/screens/fazbank_amount_selection.png");
@@ -85,6 +101,8 @@
 		// Key code 256 is consumed and true is returned, so the superclass skips it. Other keys
 		// fall through.
 		if (key == 256) {
+			// Logged so that this way out can be told apart from the back arrow, which sends id 0.
+			LOGGER.debug("Amount selection at {}, {}, {} closing on key {}", x, y, z, key);
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -102,9 +120,10 @@
 		guiGraphics.m_280056_(this.f_96547_,
 
 				FazbankDisplayPlayerNameTextProcedure.execute(entity), 9, 52, -1, false);
+		shownChoice = traceText("choice", shownChoice, AmountSelectionChoiceTextProcedure.execute(entity));
 		guiGraphics.m_280056_(this.f_96547_,
 
-				AmountSelectionChoiceTextProcedure.execute(entity), 29, 63, -1, false);
+				shownChoice, 29, 63, -1, false);
 		// Each amount label sits inside one button. label_50 at (72, 89) is in the button at (37,
 		// 85), which has id 1. label_2500 at (165, 89) is in (136, 85), id 4. label_500 at (70,
 		// 116) is in (37, 112), id 3. label_10000 at (162, 116) is in (136, 112), id 2.
@@ -115,9 +134,10 @@
 		// label_empty1 at x 154 and the balance at x 163 share row y 29, so the balance follows
 		// the label 9 pixels to its right, as on the confirmation screen.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.management_wanted.fazbank_amount_selection.label_empty1"), 154, 29, -12829636, false);
+		shownBalance = traceText("balance", shownBalance, ShopWalletBalanceDisplayTextProcedure.execute(entity));
 		guiGraphics.m_280056_(this.f_96547_,
 
-				ShopWalletBalanceDisplayTextProcedure.execute(entity), 163, 29, -12829636, false);
+				shownBalance, 163, 29, -12829636, false);
 		// label_custom_amount at (97, 143) falls within the button at (89, 139), which sends id 5.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.management_wanted.fazbank_amount_selection.label_custom_amount"), 97, 143, -1, false);
 	}
@@ -125,51 +145,68 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The shared map outlives a single pass, so the log says whether buttons from an earlier
+		// one are about to be overwritten.
+		LOGGER.debug("Amount selection setup pass at origin {}, {}, earlier buttons still published: {}", this.f_97735_, this.f_97736_, guistate.containsKey("button:imagebutton_backarrow"));
 		// The back arrow sends id 0. Its 14 by 28 texture with a vertical step of 14 holds two
 		// stacked 14-pixel images, as the 88 by 36 textures with step 18 do for the 88 by 18
 		// buttons.
-		imagebutton_backarrow = new ImageButton(this.f_97735_ + 238, this.f_97736_ + 4, 14, 14, 0, 0, 14, new ResourceLocation("management_wanted:textures/screens/atlas/imagebutton_backarrow.png"), 14, 28, e -> {
-			ManagementWantedMod.PACKET_HANDLER.sendToServer(new FazbankAmountSelectionButtonMessage(0, x, y, z));
-			// The same id is handled locally right after the server message is queued, so both
-			// sides act on one choice.
-			FazbankAmountSelectionButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		imagebutton_backarrow = new ImageButton(this.f_97735_ + 238, this.f_97736_ + 4, 14, 14, 0, 0, 14, new ResourceLocation("management_wanted:textures/screens/atlas/imagebutton_backarrow.png"), 14, 28, e -> pressButton(0, "backarrow"));
 		guistate.put("button:imagebutton_backarrow", imagebutton_backarrow);
 		this.m_142416_(imagebutton_backarrow);
-		imagebutton_fazbank_button_blank = new ImageButton(this.f_97735_ + 37, this.f_97736_ + 85, 88, 18, 0, 0, 18, new ResourceLocation("management_wanted:textures/screens/atlas/imagebutton_fazbank_button_blank.png"), 88, 36, e -> {
-			ManagementWantedMod.PACKET_HANDLER.sendToServer(new FazbankAmountSelectionButtonMessage(1, x, y, z));
-			FazbankAmountSelectionButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		imagebutton_fazbank_button_blank = new ImageButton(this.f_97735_ + 37, this.f_97736_ + 85, 88, 18, 0, 0, 18, new ResourceLocation("management_wanted:textures/screens/atlas/imagebutton_fazbank_button_blank.png"), 88, 36, e -> pressButton(1, "label_50"));
 		guistate.put("button:imagebutton_fazbank_button_blank", imagebutton_fazbank_button_blank);
 		this.m_142416_(imagebutton_fazbank_button_blank);
 		// This button is declared second with id 2 but sits bottom-right at (136, 112). Id 3 goes
 		// to the bottom-left and id 4 to the top-right, so ids follow declaration order, not
 		// layout.
-		imagebutton_fazbank_button_blank1 = new ImageButton(this.f_97735_ + 136, this.f_97736_ + 112, 88, 18, 0, 0, 18, new ResourceLocation("management_wanted:textures/screens/atlas/imagebutton_fazbank_button_blank1.png"), 88, 36, e -> {
-			ManagementWantedMod.PACKET_HANDLER.sendToServer(new FazbankAmountSelectionButtonMessage(2, x, y, z));
-			FazbankAmountSelectionButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+		imagebutton_fazbank_button_blank1 = new ImageButton(this.f_97735_ + 136, this.f_97736_ + 112, 88, 18, 0, 0, 18, new ResourceLocation("management_wanted:textures/screens/atlas/imagebutton_fazbank_button_blank1.png"), 88, 36, e -> pressButton(2, "label_10000"));
 		guistate.put("button:imagebutton_fazbank_button_blank1", imagebutton_fazbank_button_blank1);
 		this.m_142416_(imagebutton_fazbank_button_blank1);
-		imagebutton_fazbank_button_blank2 = new ImageButton(this.f_97735_ + 37, this.f_97736_ + 112, 88, 18, 0, 0, 18, new ResourceLocation("management_wanted:textures/screens/atlas/imagebutton_fazbank_button_blank2.png"), 88, 36, e -> {
-			ManagementWantedMod.PACKET_HANDLER.sendToServer(new FazbankAmountSelectionButtonMessage(3, x, y, z));
-			FazbankAmountSelectionButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
+		imagebutton_fazbank_button_blank2 = new ImageButton(this.f_97735_ + 37, this.f_97736_ + 112, 88, 18, 0, 0, 18, new ResourceLocation("management_wanted:textures/screens/atlas/imagebutton_fazbank_button_blank2.png"), 88, 36, e -> pressButton(3, "label_500"));
 		guistate.put("button:imagebutton_fazbank_button_blank2", imagebutton_fazbank_button_blank2);
 		this.m_142416_(imagebutton_fazbank_button_blank2);
-		imagebutton_fazbank_button_blank4 = new ImageButton(this.f_97735_ + 136, this.f_97736_ + 85, 88, 18, 0, 0, 18, new ResourceLocation("management_wanted:textures/screens/atlas/imagebutton_fazbank_button_blank4.png"), 88, 36, e -> {
-			ManagementWantedMod.PACKET_HANDLER.sendToServer(new FazbankAmountSelectionButtonMessage(4, x, y, z));
-			FazbankAmountSelectionButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
+		imagebutton_fazbank_button_blank4 = new ImageButton(this.f_97735_ + 136, this.f_97736_ + 85, 88, 18, 0, 0, 18, new ResourceLocation("management_wanted:textures/screens/atlas/imagebutton_fazbank_button_blank4.png"), 88, 36, e -> pressButton(4, "label_2500"));
 		guistate.put("button:imagebutton_fazbank_button_blank4", imagebutton_fazbank_button_blank4);
 		this.m_142416_(imagebutton_fazbank_button_blank4);
 		// Starting at x 89 with width 88, this button ends at 177, roughly centred under the two
 		// columns that start at 37 and 136.
-		imagebutton_fazbank_button_blank5 = new ImageButton(this.f_97735_ + 89, this.f_97736_ + 139, 88, 18, 0, 0, 18, new ResourceLocation("management_wanted:textures/screens/atlas/imagebutton_fazbank_button_blank5.png"), 88, 36, e -> {
-			ManagementWantedMod.PACKET_HANDLER.sendToServer(new FazbankAmountSelectionButtonMessage(5, x, y, z));
-			FazbankAmountSelectionButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
+		imagebutton_fazbank_button_blank5 = new ImageButton(this.f_97735_ + 89, this.f_97736_ + 139, 88, 18, 0, 0, 18, new ResourceLocation("management_wanted:textures/screens/atlas/imagebutton_fazbank_button_blank5.png"), 88, 36, e -> pressButton(5, "label_custom_amount"));
 		guistate.put("button:imagebutton_fazbank_button_blank5", imagebutton_fazbank_button_blank5);
 		this.m_142416_(imagebutton_fazbank_button_blank5);
 	}
+
+	/**
+	 * Sends a press to the server, handles it on the client and logs both. The label is the one
+	 * drawn over the button and is used only in the log, where the id alone would not tell which
+	 * amount was meant. It must be corrected whenever a button or label moves.
+	 */
+	private void pressButton(int id, String label) {
+		LOGGER.debug("Amount selection button {} (id {}) pressed at {}, {}, {}, showing choice \"{}\" and balance \"{}\"", label, id, x, y, z, shownChoice, shownBalance);
+		try {
+			ManagementWantedMod.PACKET_HANDLER.sendToServer(new FazbankAmountSelectionButtonMessage(id, x, y, z));
+		} catch (RuntimeException ex) {
+			LOGGER.error("Amount selection button {} (id {}) at {}, {}, {} could not be sent to the server", label, id, x, y, z, ex);
+			throw ex;
+		}
+		// The same id is handled locally right after the server message is queued, so both sides
+		// act on one choice. A failure here leaves the server with a choice the client lacks.
+		try {
+			FazbankAmountSelectionButtonMessage.handleButtonAction(entity, id, x, y, z);
+		} catch (RuntimeException ex) {
+			LOGGER.error("Amount selection button {} (id {}) at {}, {}, {} was sent to the server but failed on the client", label, id, x, y, z, ex);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Logs a text only when it differs from the one drawn before, because the labels are redrawn
+	 * on every frame. Returns the new text.
+	 */
+	private String traceText(String what, String before, String now) {
+		if (!Objects.equals(before, now)) {
+			LOGGER.debug("Amount selection {} text changed from \"{}\" to \"{}\"", what, before, now);
+		}
+		return now;
+	}
 }
